The topic detail screen repeats itself in several places, which makes it easy for the copies to drift apart. The reload on a "notify" event and the first load in bindView each spell out the same pair of presenter requests. The system back and the title-bar back button each carry their own copy of the "opened from a message" rule. refreshUi assigns the title twice and formats the details twice. bindView also builds layout params for the message case that are never applied. I want each of these rules to live in one place, with no visible change in behaviour.

Loading currently happens in two places. bindView calls mPresenter.getTopicDetail(topicId) and then mPresenter.getReplylist(topicId, "0"). messageEvent makes the same two calls when the event's nitify field equals "notify". The comment in bindView already says the first load and a reload are meant to follow one path. Nothing enforces that, though. If someone changes the "0" argument or adds a third request in one place, the other place silently falls out of step. I will move the pair into one private method and call it from both places. Then "same path" is literally true.

Back navigation has the same kind of duplication. onBackPressedSupport checks isMessage == 1, starts MessageListActivity, calls finish(), and then always falls through to super.onBackPressedSupport(). The iv_back branch of onViewClicked repeats that check and does the same start and finish. Otherwise it calls onBackPressed(). The two paths differ slightly. The system path runs super even after finishing, and the button path runs the default back handling only when the screen was not entered from a message. That difference has to survive. So the shared piece should report whether it handled the message case, not swallow the decision.

I will write a private method that returns false when isMessage is not 1. Otherwise it starts MessageListActivity, calls finish() and returns true. onBackPressedSupport calls it, ignores the result, and still calls super. That matches today's order exactly: start, finish, then super. The iv_back case becomes "if the helper returns false, call onBackPressed()". With isMessage 1 this starts the message list and finishes, with no onBackPressed, as now. With isMessage 0 it goes straight to onBackPressed, as now.

I considered routing iv_back through onBackPressedSupport. That would make the button also run the super handling after finish in the message case, which is a behaviour change, so I reject it. I also keep the condition as isMessage != 1 rather than == 0. bindView only distinguishes 0 and 1 for the tip, but both back paths treat any value other than 1 as a normal exit. A type of 2 must keep behaving like 0 here.

The tip block in bindView has a dead branch. For isMessage == 1 it builds a RelativeLayout.LayoutParams from llQuestionBrief.getLayoutParams() and sets a top margin of 64 on it. The object is a local and is never passed to setLayoutParams or stored anywhere. Building it does not touch the view, so the header's margin is whatever the layout file says. I will delete those two lines. Actually applying the margin would shift the brief header on message entry. That is a visible change and not what this cleanup is for. RelativeLayout stays imported because the rlTitle field still uses it.

The visibility logic around the tip stays as it is. An isMessage of 0 hides tvTip, 1 shows it, and any other value leaves the layout's own visibility. The existing comment describing that is still accurate after the dead lines go. The comment before the two requests, though, talks about "the same two requests, with the same "0" argument". After the extraction the requests themselves are no longer written there. I will reword it to say the first load goes through the same path as a "notify" reload.

I will give the new loading method a short javadoc. It will say that it issues both requests for topicId with the "0" argument and that the presenter answers through refreshUi and refreshList. I will place it just before onDestroy so it sits next to bindView, which is its main caller. The messageEvent javadoc says the handler reloads the detail and the list. That stays true, since it now calls the helper that does exactly that.

refreshUi has its own repetition. It sets title = bean.getTitle() before computing content and again right after. Then it calls tvTitle.setText("" + bean.getTitle()) and tvContent.setText("" + bean.getDetails()), which recompute values it has just cached. I will assign title once and content once. The views will then be fed from those fields: tvTitle gets "" + title and tvContent gets content. content is already the concatenated string, so passing it directly is the same text. title stays the raw value so the reply and edit bundles keep receiving exactly what they receive now, including null.

Here is a concrete case. Take a detail with title "Loops" and details null. Before, title is "Loops", content is the four letters "null", tvTitle shows "Loops" and tvContent shows "null". After, title is "Loops", content is "null", tvTitle shows "" + "Loops" = "Loops" and tvContent shows "null". Now take title null. Before, the cached title is null and tvTitle shows "null". After, the cached title is still null, so btn_reply still puts null under "question", and tvTitle shows "" + null = "null". The results are identical.

The tvEdit if/else picks VISIBLE when isIsOwn() is true and GONE otherwise. It covers both outcomes with no third case, so a conditional expression passed to setVisibility says the same thing in one line. The teacher-tag branch is different. It handles 1 and 2 and deliberately leaves any other type alone, so it must stay an if/else-if. Folding it into a ternary would force a value onto the other types. The chapter handling is odd: it hides tvChapter when the catalogue title is null but still sets "章节 :null" on it. That is outside this cleanup, and I leave it untouched.

The ViewBinding class calls target.onViewClicked and binds the four click ids listed in the @OnClick annotation. I keep the annotation and the method signature unchanged, including the empty tv_tip case, so the binding keeps dispatching exactly as it does. DiscussFragment starts this activity with a bundle. The extras it passes are read the same way, since the getString("id") and getInt("type") lines are not part of this cleanup. The members injector targets the class and its presenter field, and neither is renamed.

Both new methods are private and add no state. refreshList keeps its current form. Nothing in the requests or the bundle keys sent to TopicDetailCommentActivity, TopicDetailReplyActivity or PublishCommentActivity changes, so no other screen has to adapt.

A test for this should pin down the back behaviour for three type values. For type 1, a system back must start MessageListActivity, finish, and still reach the super handling. The iv_back click must start the list and finish without calling onBackPressed. For type 0 and for type 2, both paths must leave through the normal back handling without opening the message list. The test should also check that posting a MessageEvent with "notify" causes exactly one getTopicDetail and one getReplylist(topicId, "0") call. Finally, refreshUi with a null title and a null details value should leave "null" in both text views and null in the cached title.

@@ -128,8 +128,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MessageEvent messageEvent) {
         if (messageEvent.nitify.equals("notify")) {
-            mPresenter.getTopicDetail(topicId);
-            mPresenter.getReplylist(topicId, "0");
+            loadTopic();
         }
     }
 
@@ -137,11 +136,22 @@
     public void onBackPressedSupport() {
         // From message entry, the message list is started and this activity finished before the
         // default back handling runs.
-        if (isMessage == 1) {
-            startActivity(MessageListActivity.class);
-            finish();
-        }
+        openMessageListIfFromMessage();
         super.onBackPressedSupport();
+    }
+
+    /**
+     * Opens MessageListActivity and finishes this screen when it was entered from a message, that
+     * is when isMessage is 1. Returns whether it did so, so the title-bar back button can fall
+     * back to the normal back handling otherwise.
+     */
+    private boolean openMessageListIfFromMessage() {
+        if (isMessage != 1) {
+            return false;
+        }
+        startActivity(MessageListActivity.class);
+        finish();
+        return true;
     }
 
     @Override
@@ -161,17 +171,22 @@
             tvTip.setVisibility(View.GONE);
         } else if (isMessage == 1) {
             tvTip.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(llQuestionBrief.getLayoutParams());
-            relativeParam.setMargins(0, 64, 0, 0);
-        }
-        // Same two requests, with the same "0" argument, as the "notify" handler, so the first
-        // load and a reload follow one path.
-        mPresenter.getTopicDetail(topicId);
-        mPresenter.getReplylist(topicId, "0");
+        }
+        // The first load goes through the same path as a "notify" reload.
+        loadTopic();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rvTopicReply.setLayoutManager(manager);
         // Registration is required for messageEvent to receive anything; onDestroy undoes it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Requests the topic detail and the reply list for topicId, the list with the "0" argument.
+     * The presenter answers through refreshUi and refreshList.
+     */
+    private void loadTopic() {
+        mPresenter.getTopicDetail(topicId);
+        mPresenter.getReplylist(topicId, "0");
     }
 
     @Override
@@ -213,10 +228,7 @@
             case R.id.iv_back:
                 // Same message-entry rule as the system back path: the message list is opened
                 // in place of the normal back handling.
-                if (isMessage == 1) {
-                    startActivity(MessageListActivity.class);
-                    finish();
-                } else {
+                if (!openMessageListIfFromMessage()) {
                     onBackPressed();
                 }
                 break;
@@ -251,11 +263,7 @@
      */
     @Override
     public void refreshUi(RequestionReplyBean bean) {
-        if (bean.isIsOwn()) {
-            tvEdit.setVisibility(View.VISIBLE);
-        } else {
-            tvEdit.setVisibility(View.GONE);
-        }
+        tvEdit.setVisibility(bean.isIsOwn() ? View.VISIBLE : View.GONE);
         id = bean.getId();
         if (bean.getType() == 1) {
             tvHasTeacher.setVisibility(View.GONE);
@@ -266,9 +274,8 @@
         // Concatenating with "" turns any value into text; a null detail becomes the four letters
         // "null".
         content = "" + bean.getDetails();
-        title = bean.getTitle();
-        tvTitle.setText("" + bean.getTitle());
-        tvContent.setText("" + bean.getDetails());
+        tvTitle.setText("" + title);
+        tvContent.setText(content);
         if (bean.getCatalogueTitle() == null) {
             tvChapter.setVisibility(View.GONE);
         }
